When an incoming call ends or is answered, the report sent to the result listener can lose the caller's contact name. The name is looked up with whatever number arrives with that state change, and the idle and off-hook states may arrive without a number, so a call announced with a name can close with an empty one. Every report belonging to one ring should carry the contact of the caller who rang, even if a later state change brings no number. A number that does arrive must still be used, and nothing may carry over to the next call.

The ringing flag already survives from one state change to the next: RINGING raises isRingIng, and the idle or off-hook report drops it. The caller's number has no such memory. switchState passes the incomingNumber of the current callback straight to PermissionHelper.getContactName, so each report depends only on what that one callback delivered. That works for RINGING, where the number normally arrives, but it is fragile for the states that end the ring.

The parameter is a nullable String, and the platform passes an empty string when it withholds the number. I cannot rely on IDLE or OFFHOOK repeating the number that came with RINGING, since that probably varies between Android versions and devices. When it is absent, getContactName has nothing to search for and probably returns null, which the comment below the lookup says goes out as an empty string. The listener then gets a ring that opens with a name and closes without one, which makes the two reports hard to pair.

Take RINGING with "5550100", assuming this number resolves to a contact called "Desk", followed by IDLE with "". Under the present lines the first lookup uses "5550100" and gives "Desk", while the second uses "" and most likely gives no name. With the number kept in a new field, ringingNumber, the second lookup also uses "5550100" and gives "Desk" again. The state codes in the two reports are unaffected; only the contact in the closing report differs.

I keep the number rather than the contact name. Keeping the name would save a lookup, but it would also freeze the result of the first one, and a closing state that does bring its own number would need a separate path. With the number, switchState still performs one lookup per report in the same position, and only the argument is chosen differently. A small helper, numberForLookup, makes that choice.

The order of preference matters. A non-empty number from the current callback wins, so a state change that brings a number is looked up exactly as it is today. Only when the number is null or empty do I fall back to ringingNumber, and if that is null too, the helper returns incomingNumber unchanged. A withheld caller, with "" on both RINGING and IDLE, therefore still leads to a lookup of "" each time. Always preferring the number that rang would be another option, but it would override information the platform actually supplied, which goes further than this problem requires.

On RINGING I store the number only if it is non-empty. A repeated RINGING callback without a number then does not erase one that is already known, and its report also gets the known contact instead of an empty one. The cost is that a second, withheld caller who triggers another RINGING before the first ring ends would be given the first caller's number. The state is already RINGING at that point, so a separate callback for that caller is probably rare.

The remembered number must live exactly as long as the flag. I clear ringingNumber beside isRingIng = false, after the closing report, so that report can still use it and the next ring starts with null. Without that reset, a withheld call after the one from "5550100" would be announced under the wrong contact, which is worse than an empty name. The existing comment about an answered ring stays true: OFFHOOK still clears the flag and the IDLE after it is still not reported. The header comment does need to mention the kept number.

A test should pin down four sequences: RINGING with a number then IDLE with "", the same with OFFHOOK and null, a closing state that brings its own number, and a named ring followed by a withheld one. The first two should look up the ringing number twice, the third should use the closing state's number, and the last should never reuse the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone's call state and reports calls that began by ringing to the registered result
  * listener. startService gets the TelephonyManager once and registers phoneStateListener. Each
- * state change goes through switchCall, which raises the ringing flag on RINGING, and then through
- * switchState. While the flag is raised, switchState looks up the contact name and reports the
- * state with the PHONE package. The flag drops after an idle or off-hook report, so calls whose
+ * state change goes through switchCall, which raises the ringing flag and keeps the number on
+ * RINGING, and then through switchState. While the flag is raised, switchState looks up the
+ * contact name, by the kept number when the state brings none, and reports the state with the
+ * PHONE package. The flag and the number drop after an idle or off-hook report, so calls whose
  * first state is not RINGING are never reported.
  */
 package unnamed
@@ -21,6 +22,12 @@
      * Gates every report in switchState; only a RINGING state sets it.
      */
     private var isRingIng = false
+
+    /**
+     * The number that came with the current ring, or null if none did. It is cleared together with
+     * isRingIng, so it never reaches the reports of another call.
+     */
+    private var ringingNumber: String? = null
     private var mTelephonyManager: TelephonyManager? = null
     private var resultListener: ResultListener? = null
     private val isStarted = AtomicBoolean(false)
@@ -36,6 +43,10 @@
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isRingIng = true
+                // A repeated RINGING without a number must not erase the one already known.
+                if (!incomingNumber.isNullOrEmpty()) {
+                    ringingNumber = incomingNumber
+                }
                 switchState(state, incomingNumber)
             }
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -56,7 +67,7 @@
             "isRingIng： $isRingIng, permissionCheck: ${PermissionHelper.checkPermission()} , phoneNumber: $incomingNumber"
         )
         if (isRingIng) {
-            val contactInfo = PermissionHelper.getContactName(incomingNumber)
+            val contactInfo = PermissionHelper.getContactName(numberForLookup(incomingNumber))
             L.i("MessagePush_TAG", "phoneContract： ${contactInfo?.length.toString()}")
             // The state goes out as its numeric code in text, e.g. RINGING as "1", and a missing
             // contact name as an empty string.
@@ -66,8 +77,21 @@
             // IDLE that follows is not reported.
             if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 isRingIng = false
+                ringingNumber = null
             }
         }
+    }
+
+    /**
+     * Picks the number for the contact lookup. IDLE and OFFHOOK may arrive without a number; the
+     * one that rang then stands in, so that all reports of a ring name the same contact. A number
+     * that does arrive is used as it is.
+     */
+    private fun numberForLookup(incomingNumber: String?): String? {
+        if (incomingNumber.isNullOrEmpty()) {
+            return ringingNumber ?: incomingNumber
+        }
+        return incomingNumber
     }
 
     /**
